When a guard taps login without location permission, the app asks for it, but once the guard allows it nothing further happens and login must be tapped again. Login should carry on by itself after permission is granted. Refusing should still leave the guard on the screen.

The login click handler checks fine and coarse location, and when both are denied it calls requestPermissions with code 101 and ends there. The rest of the sign-in sits in the else branch, which only runs on a fresh click. The comment above PERMISSION_REQUEST_CODE says 101 differs from 200 so that the two results can be told apart, yet the handler itself takes no step once the guard has answered. The guard has already expressed the wish to log in, so the second tap is wasted effort.

I handle the answer in onRequestPermissionsResult and, for the login request only, click btn_login again. Replaying the click rather than calling getLogin directly matters, because the else branch starts with the GPS provider check and probably validates the fields and reads coordinates further on; none of that should be skipped or duplicated. The number 101 now has to match in two spots, so it gets a name, LOGIN_LOCATION_REQUEST_CODE, with its value unchanged.

The condition has to mirror the handler, which goes on when either permission is held. With results {-1, 0}, meaning fine denied and coarse granted, the guard today stays on the screen until another tap; with the new code the loop finds the 0 and the click is replayed once. With {-1, -1} no click follows, which is important: replaying it there would ask for permission again straight after a refusal. An interrupted request can deliver an empty array, and the loop then does nothing. Returning after the first grant prevents {0, 0} from submitting twice.

The startup request uses 200, and granting it must not trigger a login the guard never asked for, so the code is compared first. I still call super so that any handling in the parent class keeps working. A test should pin down one replay for code 101 with either or both grants, and none for a refusal, an empty result or code 200.

@@ -76,6 +76,7 @@
      * code, 101, so the two results can be told apart.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final int LOGIN_LOCATION_REQUEST_CODE = 101;
 
     /**
      * Filled from the first record of a successful login response and then written to
@@ -125,7 +126,7 @@
                         != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOGIN_LOCATION_REQUEST_CODE);
                 } else {
                     LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     if (lm != null) {
@@ -340,4 +341,21 @@
         ActivityCompat.finishAffinity(this);
         finish();
     }
+
+    /**
+     * Repeats the login click once the location permission it asked for is granted. Either fine or
+     * coarse is enough, as in the click handler; a refusal or an empty result does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOGIN_LOCATION_REQUEST_CODE) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    findViewById(R.id.btn_login).performClick();
+                    return;
+                }
+            }
+        }
+    }
 }
